Overlays requested before the map is ready do not reliably match what the view holds once it appears. A polyline added early never shows up, while markers that were cleared or replaced in the meantime are still drawn and can no longer be removed.

Whenever the map becomes ready, it should show exactly the overlays that are current at that moment: lines at the bottom, then POI markers, generic markers and pins. Work waiting for the map should run after they are drawn. Once the map is ready, behaviour stays as it is, and framing a removed polyline keeps working.

The view keeps its own record of overlays in `poisMarkerMap`, `genericMarkerList`, `polyline`, `polylineBorder` and the two pin fields, while the map model holds what is actually drawn. Once the map is ready, the two are updated together. Before that, `mapModel` is null and each kind of overlay deals with the gap in its own way. That difference is the cause of the problem.

Generic and POI markers go through `onMapReady`, and the queued lambda captures the list or map passed in by that particular call. When the lambda finally runs, it draws what was requested then, not what the view still holds. The polyline has no queue at all: `addPolyline` calls `mapModel?.addOverlay` directly, so with a null model the line is stored in its fields and never drawn. Only the pins are picked up from their fields in `modelReady`.

Take generic markers first. Before the map is ready, a caller passes `listOf(m1)` with `clearExistingOnes` false, then `listOf(m2)` with it true. The second call replaces `genericMarkerList`, so the list ends as `[m2]`. Two lambdas are queued, however, and at readiness the present code draws both `m1` and `m2`. From then on `m1` is on the map but not in the list, so a later clear that works from the list cannot remove it. With the new code neither call queues any drawing, and `modelReady` draws the list as it stands, which is `m2` alone.

The polyline fails in the opposite direction. If `addPolyline` is called with two points before the map is ready, the present code creates a 7f border and a 5f line, and both `addOverlay` calls are skipped because the model is null. Nothing in the readiness code looks at those fields, so the route stays missing until someone adds it again. With the new code the same call marks the line as shown, and readiness adds the border and then the line.

POI markers share the weakness of the generic ones, because `addPoiMarkers` also queues its own `newPois`. Selecting a POI probably makes it worse, since I expect a selection to replace the marker object used as the key in `poisMarkerMap`. In that case the queued lambda would draw the old marker and the highlighted one would never appear. Drawing from the keys of `poisMarkerMap` at readiness covers clearing and selecting alike, as long as both update that map, which still has to be confirmed.

I considered keeping the queue and having each lambda check whether its markers are still current. That removes stale markers, but every replacement made by a selection would then need a queued lambda of its own, and so would the polyline. The pins already show the simpler rule, which is to keep the overlay in its field and draw the field when the model arrives. I extend that rule to every overlay in one private function, `addRetainedOverlays`, and the add functions touch the map directly only when `isMapReady` is true.

The polyline needs one extra piece of state. `removePolyline` deliberately leaves `polyline` and `polylineBorder` filled, so a non-null field does not mean that the line should be visible. Setting both to null would be shorter, but `moveToPolyline` probably reads the stored points, and framing a removed line would then stop working. I therefore add `isPolylineShown`, which `addPolyline` sets and `removePolyline` resets. Adding and then removing a line before readiness leaves the flag false, so nothing is drawn.

The order inside `modelReady` matters too. At present the queued callbacks run first and the pins are added afterwards. If a queued callback places a location pin while the model is already available, the pin is added once by that call and then again by the line that follows the callbacks. Drawing the retained overlays before the callbacks avoids this. Anything a callback adds goes straight to the map, and anything it removes is already there to be removed.

The optional `callback` of `addPoiMarkers` must still run after its markers are on the map. When the map is ready, the markers are added first and `onMapReady(it)` then invokes the callback at once. When it is not ready, only the callback is queued, and it runs after `addRetainedOverlays`. A callback whose markers were replaced in the meantime still runs, as it does today, because its caller may be waiting for it.

Two side effects deserve a mention. Early POI and generic markers are stacked in call order today, whereas at readiness they now follow a fixed order: lines, POI markers, generic markers, pins. This keeps a route beneath its markers regardless of which request came first. Also, if the same view receives a model again after a teardown, the retained markers and line are drawn on that model, where today only the pins are.

Callers need no adjustment, since every public signature stays the same. `MapUiInteractorImpl` calls `addPolyline`, `addPoiMarkers`, `clearSelection` and `removePolyline` on the view, so it is the kind of caller that gains if any of those calls arrive early. The header comment and the comment on `mapModel` both describe early overlay calls as either queued or without effect, so they have to be reworded along with the code.

A test should use a fake model that records its overlays and should compare that record with the view's state after readiness. The cases worth pinning down are the `m1` and `m2` replacement, a POI selected early, a polyline added early, and a polyline added and removed early. Two more should check that a pin placed from a queued callback is added only once, and that the `addPoiMarkers` callback finds its markers already present. The same calls made after readiness should produce the same overlays as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the map component in a ConstraintLayout that reads its settings from XML attributes, waits
  * for the map model to become ready, and then manages overlays on it: POI markers with a
- * selectable highlighted state, generic markers, a bordered polyline and a location pin. Work
- * requested before the map is ready is queued through onMapReady and replayed once in modelReady.
+ * selectable highlighted state, generic markers, a bordered polyline and a location pin. Overlays
+ * requested before the map is ready are kept in their fields and drawn in modelReady; other work
+ * is queued through onMapReady and run once right after that.
  * As a MapModel.Observer it turns each finished camera change into the currentMapPosition and
  * currentBbox subjects, drives the icon and rotation of an optional map button, and reissues a
  * pending bounds move until it is reached. Camera moves account for the configured insets so
@@ -99,8 +100,8 @@
     val POLYLINE_DEFAULT_BORDER_COLOR = ContextCompat.getColor(context, R.color.white)
 
     /**
-     * Null until the map-ready handler runs; overlay and camera calls go through safe calls, so
-     * calls made before then do nothing on the map unless queued through onMapReady.
+     * Null until the map-ready handler runs. Camera calls made before then do nothing on the map
+     * unless queued through onMapReady; overlays are kept and drawn by addRetainedOverlays.
      */
     private var mapModel: MapModel? = null
     /**
@@ -241,6 +242,11 @@
      */
     private var polyline: Polyline? = null
     private var polylineBorder: Polyline? = null
+    /**
+     * Whether the stored line belongs on the map. removePolyline keeps the line in its fields, so
+     * the fields alone do not tell addRetainedOverlays whether to draw it.
+     */
+    private var isPolylineShown = false
 
     /**
      * Single pin placed by addLocationMarker; if it exists before the map is ready, modelReady
@@ -415,15 +421,14 @@
         this.offlineModel = OfflineModel.getInstance(context)
         mapModel.addObserver(this)
 
+        // Overlays come first, so queued callbacks find them on the map and anything a callback
+        // adds itself is not drawn a second time.
+        addRetainedOverlays()
+
         // Queued callbacks run in the order they were added, and the list is cleared so none runs
         // twice.
         onMapReadyCallbacks.forEach { it() }
         onMapReadyCallbacks.clear()
-
-        // Pins created before the map was ready were never added, since their addOverlay went
-        // through a null model; they are added here.
-        locationMarker?.let { mapModel.addOverlay(it) }
-        userLocationMarker?.let { mapModel.addOverlay(it) }
 
         when {
             // Initial framing driven by the XML flags; generic markers are framed only when POI
@@ -573,9 +578,11 @@
     }
 
     /**
-     * Removes both lines from the map; the fields keep their values.
+     * Removes both lines from the map, or keeps them from being drawn when the map is not ready
+     * yet; the line fields keep their values.
      */
     fun removePolyline() {
+        isPolylineShown = false
         polyline?.let {
             mapModel?.removeOverlay(it)
         }
@@ -594,10 +601,38 @@
         borderColor: Int = POLYLINE_DEFAULT_BORDER_COLOR,
     ) {
         removePolyline()
-        polyline = Polyline(points, color, 5f).also {
-            polylineBorder = Polyline(points, borderColor, 7f).also { poly ->
-                mapModel?.addOverlay(poly)
-            }
+        polylineBorder = Polyline(points, borderColor, 7f)
+        polyline = Polyline(points, color, 5f)
+        isPolylineShown = true
+        if (isMapReady) {
+            addPolylineToMap()
+        }
+    }
+
+    private fun addPolylineToMap() {
+        polylineBorder?.let {
+            mapModel?.addOverlay(it)
+        }
+        polyline?.let {
+            mapModel?.addOverlay(it)
+        }
+    }
+
+    /**
+     * Draws every overlay the view currently holds on a model that has just become ready. Reading
+     * the fields at this point leaves out whatever was cleared or replaced while waiting. Lines go
+     * first so that markers and pins lie above them.
+     */
+    private fun addRetainedOverlays() {
+        if (isPolylineShown) {
+            addPolylineToMap()
+        }
+        addPoiMarkersToMap(poisMarkerMap)
+        addMarkersToMap(genericMarkerList)
+        locationMarker?.let {
+            mapModel?.addOverlay(it)
+        }
+        userLocationMarker?.let {
             mapModel?.addOverlay(it)
         }
     }
@@ -626,7 +661,8 @@
             genericMarkerList = mutableListOf()
         }
         genericMarkerList.addAll(markers)
-        onMapReady {
+        // Otherwise addRetainedOverlays draws whatever the list holds once the map is ready.
+        if (isMapReady) {
             addMarkersToMap(markers)
         }
     }
@@ -1041,10 +1077,12 @@
 
         poisMarkerMap.putAll(newPois)
 
-        onMapReady {
+        // Otherwise addRetainedOverlays draws the mapped markers before queued callbacks run, so
+        // the callback finds its markers on the map in both cases.
+        if (isMapReady) {
             addPoiMarkersToMap(newPois)
-            callback?.let { it() }
-        }
+        }
+        callback?.let { onMapReady(it) }
     }
 
     /**
